The channel management grid only reacts to a plain tap. Every tile reports a single kind of press, so a screen that wants a second gesture on a tile has no way to get one from the adapter. An example is a long press to open channel details or start rearranging without changing the locked state. Callers should be able to register a long-press listener alongside the existing tap listener and receive the same position, resource id and locked flag. Screens that never register it must behave exactly as they do today.

Today the adapter has one path from a tile to its owner. bindChannel looks up the ChannelBean at the bound position. If clickListener is non-null, it gives the tile's FrameLayout container a new ChannelClickListener carrying the position, the bean's resId and its isLocked flag. When the tile is tapped, that object forwards the three values plus the view to ChannelItemClickListener.onItemClick. Nothing else on the container is wired, so a long press on a tile reaches no listener and has no effect in the adapter.

The screen that uses this adapter implements ChannelItemClickListener, registers itself with setOnItemClickListener and then calls refresh. In its onItemClick it names the flag isSelected, so a tap there probably toggles the locked or selected state of a channel. A tap is therefore already spoken for. Any further action on a single tile needs a second gesture, and the natural one on a touch grid is a long press.

The need follows from the adapter's own job. It owns the tile views and their click wiring. A caller that wanted a long press would have to reach into the holder's container from outside, and the holder is created and recycled inside the adapter. The caller would also need the position and bean values that only bindChannel has at bind time. The only clean place to offer the gesture is here, next to the tap.

I want the long press to mirror the tap wherever possible. It gets a listener field, a public setter, a public interface and an inner listener class, all in the shape of the existing ones. The new interface method receives the view, the position, the resId and the isLocked flag, in the same order as onItemClick. A caller can then handle both gestures with the same understanding of what a tile stands for.

The one deliberate difference is the return type. View.OnLongClickListener must return a boolean saying whether the press was consumed, so the new interface method returns boolean and the inner class passes that value back to the framework. I could have made the interface return void and always returned true. That would take the choice away from the caller, and a caller that only wants to peek at the press would have no way to let the view treat it normally. Returning false leaves that option open.

I also weighed a single combined listener interface with a gesture argument. That would break every current implementation of ChannelItemClickListener, including the activity, which implements onItemClick with four parameters. Keeping ChannelItemClickListener untouched and adding a separate interface means every current caller compiles and behaves as before.

Binding follows the same rule as the tap. The long-press handler is attached only when a long-press listener is already registered at bind time, using the same null check style. A screen that registers it after the first layout therefore has to call refresh, just as the refresh documentation already says for taps. I update that documentation, the class comment at the top and the comment in onBindViewHolder so they mention both kinds of handler. Otherwise those comments would describe only half the wiring.

Like ChannelClickListener, the new listener captures position, resId and isLocked when the tile is bound. If items move without a rebind, a long press reports the old values. That matches the documented behaviour of the tap listener, and I copy its explanatory comment so the caveat stays visible on both classes. I do not change the tap to read the live adapter position. That is a separate question, and it would change what current callers get.

There is one place where I diverge from the tap code. ChannelClickListener.onClick calls clickListener unconditionally, so a listener cleared after binding would fail on the next tap. For the new listener I read longClickListener at press time, as the tap does, so a replacement listener receives presses from earlier binds. If it has been cleared to null, I return false instead of calling through. A long press on a tile whose handler outlived its listener then does nothing and is not consumed, which fits an unregistered gesture. I leave the tap's behaviour as it is, since changing it is outside this feature.

For recycled holders the existing code never clears an old tap handler when no listener is set. It only ever sets one. I follow the same pattern for the long press and do not call setOnLongClickListener with null in an else branch. With the null check inside the listener class, a stale long-press handler on a recycled holder is harmless. It either forwards to the current listener or declines the press.

Take a grid where position 0 holds a bean whose getResId returns 5 and whose isLocked is false, and suppose the screen registers both listeners before setting the adapter. Under the present lines, a tap on that tile calls onItemClick with the view, 0, 5 and false, and a long press calls nothing. Under the new lines, the tap still produces exactly the same call. The long press now calls onItemLongClick with the view, 0, 5 and false, and whatever boolean that method returns goes back to the framework.

Now take a locked bean at position 3 and a screen that registers only the tap listener, which is what the current activity does. Under the new lines longClickListener stays null, so bindChannel never reaches the setOnLongClickListener call. The container gets only the tap handler and the pressed background, as before. A long press on it behaves exactly as it does today, and the tap still reports 3 with isLocked true.

No other part of the adapter has to change. onCreateViewHolder, the ViewHolder with its cached container and icon, getItemCount and the icon and background logic in bindChannel all stay as they are. The new bind line sits beside the tap line, before the icon is set, so the order of work on the holder is unchanged apart from one extra call when a long-press listener exists. No import is needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down four things. With only a tap listener registered, binding leaves the container without a long-press handler. With a long-press listener registered before binding, a long press passes the bound position, resId and isLocked and returns the listener's boolean. A long-press listener registered after binding takes effect only after refresh. Clearing the long-press listener after binding makes a long press return false without failing. Tap behaviour should be checked to be identical in every one of these cases.

@@ -3,8 +3,10 @@
  * ChannelViewHolder caches its container and icon views. onBindViewHolder hands each position to
  * bindChannel, which sets the icon from the bean's resource id through ResIdUtils and the
  * background from the locked flag. bindChannel attaches a ChannelClickListener only if a listener
- * is already registered. The list given to the constructor is kept as is rather than copied, so
- * callers that change it must call refresh to redraw the tiles.
+ * is already registered, and a ChannelLongClickListener only if a long-press listener is already
+ * registered; both report the same position, resource id and locked flag. The list given to the
+ * constructor is kept as is rather than copied, so callers that change it must call refresh to
+ * redraw the tiles.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
 public class ChannelManageAdapter extends RecyclerView.Adapter<ChannelManageAdapter.ChannelViewHolder> {
     private ChannelItemClickListener clickListener;
     /**
+     * Optional; when null, tiles get no long-press handler at bind time and keep their default
+     * long-press behaviour.
+     */
+    private ChannelItemLongClickListener longClickListener;
+    /**
      * Never null: a null list passed in is replaced by an empty one, so getItemCount returns 0
      * instead of failing.
      */
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Rebinds every tile, which also attaches click handlers to tiles that were bound before a
-     * listener was set.
+     * Rebinds every tile, which also attaches click and long-press handlers to tiles that were
+     * bound before the matching listener was set.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
@@ -62,6 +69,7 @@
         ChannelBean bean = items.get(position);
         //添加事件
         if (null != clickListener) {ChannelViewHolder.getContainer(holder).setOnClickListener(new ChannelClickListener(position, bean.getResId(), bean.isLocked())); }
+        if (null != longClickListener) {ChannelViewHolder.getContainer(holder).setOnLongClickListener(new ChannelLongClickListener(position, bean.getResId(), bean.isLocked())); }
         //设置图标
         ChannelViewHolder.getIcon(holder).setImageResource(ResIdUtils.getImageResource(bean.getResId()));
         //设置状态
@@ -76,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        // A click handler is attached only if a listener was set before this bind, so rows bound
-        // earlier get no handler until they are rebound. A locked item gets the pressed background
-        // and is reported to the listener as isLocked.
+        // A click or long-press handler is attached only if the matching listener was set before
+        // this bind, so rows bound earlier get no handler until they are rebound. A locked item
+        // gets the pressed background and is reported to both listeners as isLocked.
         bindChannel(holder, position);
     }
 
@@ -126,6 +134,21 @@
         void onItemClick(View view, int position, int resId, boolean isLocked);
     }
 
+    ///设置ItemLongClickListener
+    public void setOnItemLongClickListener(ChannelItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    ///ItemLongClickListener
+    public interface ChannelItemLongClickListener {
+        /**
+         * Called when a tile is long-pressed, with the same values a tap on it would report.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, int resId, boolean isLocked);
+    }
+
     ///自定义ViewClickListener
     public class ChannelClickListener implements View.OnClickListener {
         /**
@@ -153,4 +176,33 @@
             clickListener.onItemClick(v, position, resId, isLocked);
         }
     }
+
+    ///自定义ViewLongClickListener
+    public class ChannelLongClickListener implements View.OnLongClickListener {
+        /**
+         * Captured at bind time; if items move without a rebind, the listener receives the old
+         * position and values.
+         */
+        private final int position;
+        private final int resId;
+        private final boolean isLocked;
+
+        //构造器
+        public ChannelLongClickListener(int position, int resId, boolean isLocked) {
+            this.position = position;
+            this.resId = resId;
+            this.isLocked = isLocked;
+        }
+
+        /**
+         * longClickListener is read when the press happens, so a listener replaced after binding
+         * receives presses from tiles bound earlier; if it was cleared, the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == longClickListener) {return false; }
+            //调用自定义长按接口函数
+            return longClickListener.onItemLongClick(v, position, resId, isLocked);
+        }
+    }
 }
